The stub server in the MultiSalonHome tests answers every version check but never records what was asked. Nothing shows that the check reaches /check_version at launch, or that after a salon is tapped it asks about that salon rather than some other. The version prompt is tested only with 1.1 and one Yes click. Its No button and the part-by-part comparison of versions on either side of the app's own go untested. The server should report which requests reached it, and the comparison and the No path need their own cases so that regressions there get caught.

The test class starts one local HttpServer in the @Before method, serve. Its single context, /check_version, writes back whatever the static answer holds. serve also points Globals.SERVER at the server's port and calls Globals.refreshStaticVariables so that URL_CHECK_VERSION is rebuilt. The handler only responds. It keeps nothing about the exchange, so no test can tell what the app asked for. A check aimed at the wrong path, or one carrying the wrong salon_id, gets the same answer as a correct one.

The tapped-salon test comes closest to covering this, and it still stops short. After salon 2 is tapped it asserts that Globals.URL_CHECK_VERSION ends with check_version?salon_id=533. That proves only that a string was built. It does not prove that CheckVersion sends that string. The newer-version test is similar. It proves the launch check got the server's answer, because the prompt appears, but it says nothing about the request that produced it.

My first change is to have the server remember what it receives. I add a static list of request URIs, written by the handler before it answers and cleared in serve next to the reset of answer, so nothing leaks between tests. The handler runs on the server's own thread while the tests read from the Robolectric thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It is in java.util.concurrent and needs only an import. It is cheap here because the lists stay a few entries long. I record e.getRequestURI().toString(), which gives path and query without the host. For the check after salon 2, that is probably /check_version?salon_id=533.

I could instead have kept only the last URI in a single static string. I decide against it because a list can also show how many requests a step caused. In the tapped test I clear the list, run one CheckVersion with get(), and then assert that exactly one request arrived and that it ends with check_version?salon_id=533. A stray second request, or a check that never fires, fails that assertion. A single field would hide both. I use endsWith and not equality. URL_CHECK_VERSION is built from SERVER, which ends in a slash, so the path is most likely /check_version, but the existing assertion on URL_CHECK_VERSION already uses endsWith and I keep to the same tolerance.

In the newer-version test I add two assertions right after start(null) returns and before the prompt is read: the list is not empty, and its first entry starts with /check_version. That ties the launch prompt to a request this server actually saw. Today an alert with the right text would pass even if it came from somewhere else. Both assertions belong before the prompt is used, because the rest of that test does not touch the list.

The second gap is the comparison itself. The comment in the newer-version test says 1.1 prompts only if it compares newer than versionName part by part. Only one newer value is tried. The last test tries 1.0 with status true, 9 with status false, and no answer. Two-digit parts are never tested, nor versions below the app's own. From the two known points, 1.1 prompting and 1.0 not, the app's versionName sits at 1.0 or between the two. So 1.10, 2.0 and 10.0 should all prompt. Part by part, 10 is greater than 0 in the second place, 2 is greater than 1 in the first, and 10 is greater than 1 in the first. For the same reason 0.9 and 0.10 should not prompt, because their first part, 0, is below 1. I also add 10.0 with status false, so the status gate is checked with a version clearly newer than the app's.

Running these one by one calls for a helper. It sets answer, clears ShadowAlertDialog, runs home.new CheckVersion().execute().get(), idles the main looper and reports whether an alert now exists. The existing last test already uses this call sequence, and its comment explains why: get waits for the background work and idling runs what it posted. The reset matters because the home stays the same across cases. Without it, the prompt from 10.0 would still be the latest dialog when 1.0 runs, and assertFalse would fail for the wrong reason.

For that test I build the activity with start(null) rather than a bare buildActivity. At launch the answer still holds the false status that serve sets, so the launch check brings no alert. Waiting for the chooser probably also lets that launch check finish before the loop starts changing answer. The last test does not wait, and I leave it as it is. Each assertion passes the version string as the message, so a failure names the case that broke.

The third gap is the other side of the prompt. The test name says Yes opens the store, which implies a No, and No is never pressed. A No that wrongly started the store intent, or left the dialog up, would go unnoticed. The new test repeats the 1.1 setup, asserts that the negative button exists so that a missing one fails with a clear message and not a NullPointerException, clicks it, and idles the main looper as the Yes test does. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null. The Yes test reads the store intent as the next started activity after start(null), so launch starts nothing of its own. A null here therefore means No started nothing.

A worked example shows what changes. Today the tapped test runs startSalon through all five buttons and checks that URL_CHECK_VERSION ends with salon_id=533. If CheckVersion read a stale URL, for instance one cached before refreshStaticVariables ran, the test would still pass. With the list, the request after the tap must be one entry ending in check_version?salon_id=533, so a check against any other salon or path fails. For the comparison, an answer of status true with current_version 1.10 today appears in no test at all. Under the new cases it must leave an alert. An implementation that compared the second parts as the single digits 1 and 0 would still pass that case, but one that parsed 10 badly or compared unequal lengths wrongly would not.

Some edge cases remain. The last test sets answer to null just before stopping the server, and the stopped server never gets a request, so the handler never sees a null answer. The recording does not change that. The comment about answer.length() holds as before, since every answer the new cases send is plain ASCII, including the longer version strings. After the last test nulls the server, the next serve builds a new one with the same recording handler, and clearing the list first keeps an entry from the old server from showing up in the new test.

The class header describes what the server does and what the tests cover. It would now be wrong on both counts, so I rewrite it to mention the recorded requests, the No button, the comparison cases and the salon_id check, and to say that serve clears the list. I place the new tests ahead of the server-stopping test so the header's remark about the last test still fits the file's order. No checks are loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Drives MultiSalonHome under Robolectric against a local HTTP server that answers /check_version
- * with whatever the static answer holds. The tests cover the start screen's wait, the
- * launch-message alert, tapping a salon into SpaHome, and the version prompt. The server is built
- * once and shared by all tests, and serve repoints Globals.SERVER at its port before each one. The
- * last test stops the server and nulls it, so the next serve builds a fresh one.
+ * with whatever the static answer holds and records every request it receives. The tests cover the
+ * start screen's wait, the launch-message alert, tapping a salon into SpaHome, the version prompt
+ * with both of its buttons, the part-by-part version comparison and the salon_id the check sends.
+ * The server is built once and shared by all tests, and serve repoints Globals.SERVER at its port
+ * and clears the recorded requests before each one. The last test stops the server and nulls it,
+ * so the next serve builds a fresh one.
  */
 package com.fenvarix.salon361.home;
 
@@ -23,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,15 +41,22 @@
 	/** The salon server's answer to the version check. */
 	static String answer;
 	static HttpServer server;
+	/**
+	 * Request URIs, path and query, that the server has received since the last serve, in order.
+	 * The handler adds from the server's thread, so the list must tolerate concurrent use.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
 		// Reset before every test so a newer-version answer set by one test never leaks into the
 		// next; a false status should bring no prompt.
 		answer = "{\"status\":false}";
+		requests.clear();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/check_version", e -> {
+				requests.add(e.getRequestURI().toString());
 				// The length passed is answer.length(), which matches the byte count only because
 				// every answer here is plain ASCII.
 				e.sendResponseHeaders(200, answer.length());
@@ -70,6 +81,18 @@
 		return home;
 	}
 
+	/**
+	 * Runs CheckVersion once against answer a and tells whether an alert followed. Earlier alerts
+	 * are cleared first, so only this check can leave one behind.
+	 */
+	static boolean prompts(MultiSalonHome home, String a) throws Exception {
+		answer = a;
+		ShadowAlertDialog.reset();
+		home.new CheckVersion().execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
+	}
+
 	@Test
 	public void startScreenStaysTwoSecondsThenChooser() throws Exception {
 		long started = System.currentTimeMillis();
@@ -106,6 +129,11 @@
 		}
 		assertEquals("40.700300 -73.900300", SpaHome.lat + " " + SpaHome.lon);
 		assertTrue(Globals.URL_CHECK_VERSION.endsWith("check_version?salon_id=533"));
+		// The next version check sends exactly one request, and it asks about salon 533.
+		requests.clear();
+		home.new CheckVersion().execute().get();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).endsWith("check_version?salon_id=533"));
 		// Outside 0 to 4 nothing is assigned, and SpaHome opens with the last salon.
 		MultiSalonHome.startSalon(home, 5);
 		assertNotNull(shadowOf(home).getNextStartedActivity());
@@ -117,6 +145,9 @@
 		// The prompt appears only if 1.1 compares newer than the app's versionName, part by part.
 		answer = "{\"status\":true,\"current_version\":\"1.1\"}";
 		MultiSalonHome home = start(null);
+		// The launch check reached this server's check_version.
+		assertFalse(requests.isEmpty());
+		assertTrue(requests.get(0), requests.get(0).startsWith("/check_version"));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(RunApp.text(prompt).startsWith(Globals.SALON_NAME + ": Please download latest"));
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,6 +157,34 @@
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fenvarix.salon361", store.getDataString());
+	}
+
+	@Test
+	public void newerVersionNoClosesPromptWithoutStore() throws Exception {
+		answer = "{\"status\":true,\"current_version\":\"1.1\"}";
+		MultiSalonHome home = start(null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and starts nothing, so no store page opens.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionsComparedPartByPart() throws Exception {
+		MultiSalonHome home = start(null);
+		// 1.1 is known to prompt and 1.0 known not to, so the app's versionName lies between them
+		// and each answer below sits clearly on one side of it, part by part.
+		for (String v : new String[] { "1.1", "1.10", "2.0", "10.0" }) {
+			assertTrue(v, prompts(home, "{\"status\":true,\"current_version\":\"" + v + "\"}"));
+		}
+		for (String v : new String[] { "1.0", "0.9", "0.10" }) {
+			assertFalse(v, prompts(home, "{\"status\":true,\"current_version\":\"" + v + "\"}"));
+		}
+		// A clearly newer version under a false status still brings no prompt.
+		assertFalse(prompts(home, "{\"status\":false,\"current_version\":\"10.0\"}"));
 	}
 
 	@Test
